When the text direction's rotation is anything other than 1 to 4, the hexagon shape comes out with no outline at all, so the text has no frame and nothing shows that something is missing. Such shapes should get a plain hexagon, pointed at both ends, in the same proportions as the existing variants. Shapes with rotations 1 to 4 must look exactly as they do now.

The outline is built in a switch over textDirection.rotation. According to the comment above it, 1 and 2 round the right end, 3 and 4 mirror that, and any other value adds no segments before closeFigure. For such a value the method creates an empty path, closes it and returns it. So the caller gets a path with nothing in it, and whatever strokes or fills it probably paints nothing. The gap is documented, but it is still a gap: the shape quietly loses its frame.

The rounded end exists to follow the direction, so a direction outside the four known ones gives no reason to favour a side. I could let unknown values fall into the 1 and 2 branch, which would be shorter, but then the drawing would claim a right-hand rounding that nobody chose. Throwing would be worse, since it turns a missing frame into a failed render. A hexagon pointed at both ends is neutral and fits the class, so I give the switch a default branch that draws one.

The proportions should come from what the shape already uses. The header says the flat edges run from a sixth to five sixths of the width and that text goes into that same middle band. If the new outline keeps its shoulders at those two positions, the text box lines up with the flat edges without any change to how text is placed. The tips belong at half the height, on the left and right sides of the rectangle.

Take a rectangle at 0, 0 with width 60 and height 20. With rotation 0, the present switch matches no case and the path holds no segments when closeFigure runs. With the default branch, the path goes from (10, 0) to (50, 0), on to the right tip at (60, 10), then (50, 20), (10, 20), the left tip at (0, 10) and back to (10, 0). The last line ends on the starting corner, so closeFigure has no gap left to bridge. With rotation 3 the same rectangle still goes through its own case and breaks out before the default, so its path stays the same. The coordinates are floats, so the divisions by 6 and 2 do not truncate.

Two comments become false and have to change with the code: the header, which promises one rounded end in every case, and the note above the switch about other rotations adding nothing. The visible consequence is that shapes which had no outline now gain one, and a fill too if the renderer fills the path; that is the point of the change. A test should pin the six corners for a rotation such as 0, check that they stay inside the given rectangle, and check that rotations 1 to 4 still yield their present segments.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-sided outline with one end rounded into a half-ellipse, picking the rounded side
- * from textDirection.rotation. The flat edges run from a sixth to five sixths of the width, and
+ * from textDirection.rotation. A rotation that names no side gives a plain hexagon, pointed at
+ * both ends. The flat edges run from a sixth to five sixths of the width in every variant, and
  * text is drawn into that same middle two-thirds band.
  */
 package com.belvovio.signature.internal.biff.records;
@@ -19,7 +20,7 @@
 		com.belvovio.signature.internal.biff.records.platform.system.drawing.drawing2d.NodeContainer path = new com.belvovio.signature.internal.biff.records.platform.system.drawing.drawing2d.NodeContainer();
 
 		// Rotation 1 or 2 rounds the right end and points the left; 3 or 4 mirror this. Any other
-		// rotation adds no segments before closeFigure.
+		// rotation rounds neither end and gives a plain hexagon.
 		switch (textDirection.rotation)
 		{
 			case 1:
@@ -48,6 +49,22 @@
 
 				break;
 			}
+			default:
+			{
+				// The shoulders sit where the flat edges of the other variants end, and the tips
+				// lie at half the height. With left 0, top 0, width 60 and height 20 the corners
+				// are (10, 0), (50, 0), (60, 10), (50, 20), (10, 20) and (0, 10).
+				float leftShoulder = left + width / 6, rightShoulder = left + 5 * width / 6;
+				float right = left + width, bottom = top + height, middle = top + height / 2;
+
+				path.addLine(leftShoulder, top, rightShoulder, top);
+				path.addLine(rightShoulder, top, right, middle);
+				path.addLine(right, middle, rightShoulder, bottom);
+				path.addLine(rightShoulder, bottom, leftShoulder, bottom);
+				path.addLine(leftShoulder, bottom, left, middle);
+				path.addLine(left, middle, leftShoulder, top);
+				break;
+			}
 		}
 
 		path.closeFigure();
